On the forgot-password screen, every press that asks for a verification code sends another request to the server, even seconds after the previous one was answered. The screen has no way to hold repeats back, nor to learn how long the user should wait. Let a screen opt in to a shortest time between two codes for the same number. During that time a repeated request is not sent, and the screen can ask for the remaining seconds. It can also lift the wait when the reply was a refusal. Screens that set nothing keep today's behaviour.

Today sendVerifyCode goes straight from the view's account and operation type to building the parameters of a request. Nothing in it remembers that a code was asked for a moment ago, and when the reply arrives the observer only passes its text to showVerifyCodeSent. A user who is waiting for a message and presses again therefore triggers a second request, and probably a second message that may make the first code useless. A screen wanting a countdown would have to keep all of that timing itself.

The presenter is the right place for this, because it knows both the number a request was made for and the moment its reply came in. ResetpasswordActivity is parameterised with the concrete ResetpasswordPresenter, so it can probably reach new public methods directly and the contract interface can stay as it is. I also don't want to change sendVerifyCode to return a result, since it is most likely declared void in that contract. A blocked press is instead explained by a separate question the screen can ask, giving the seconds left for a number.

The limit has to be off by default. I don't know which interval the server enforces, and a fixed sixty seconds would alter every screen that already works. With the interval at zero, the remaining time is never positive, so each press goes out as it does now. A negative setting is treated as zero, and a later call with zero lifts the limit again.

I considered starting the wait when the request is posted. That would also stop two quick presses before the first reply, but a request lost to a bad connection would then lock the user out for nothing. Starting at the reply avoids this, at the price that presses made before any answer still go through. The wait starts only once the reply has been read as a JSON object; one that is not an object still throws at getAsJsonObject and is printed, leaving the timing untouched. The time is recorded before showVerifyCodeSent runs, so the view can ask for the remaining seconds inside that very callback and start its countdown there.

A JSON reply is not necessarily good news. The observer hands over the text without looking at any status in it, so a refusal may arrive by the same path, and I won't guess at the reply's fields here. The view receives the text and can judge it, so it gets a way to drop the wait. Calling that from within showVerifyCodeSent works, because the time has already been stored by then and nothing afterwards sets it again.

The wait belongs to the number, not to the screen. Someone who mistyped a digit must be able to correct it and ask at once. Only the most recently answered number is remembered, so going from one number to another and back is not held up; that is acceptable for a convenience limit. The account is read once into a local variable, so the number checked, the number sent and the number remembered are the same even if the field is edited while the request is under way.

For timing I use System.nanoTime, since the wall clock can be changed while the user waits. On Android it may stand still in deep sleep, which can only lengthen the wait. As an example, take an interval of 60 and a reply that arrived 20.5 seconds ago. A second press now posts another request; afterwards it posts nothing, and the remaining time reads 40, because 39.5 is rounded up. Rounding up matters, as a countdown must not show 0 while a press is still refused. With no interval set, the same press is sent and the answer is 0.

Tests should pin down that two calls without an interval both reach the API, that a second call for the same number inside the interval does not, and that a different number does. They should also check that clearing the wait from the callback lets the next call through, and that a non-object reply starts no wait. The opening comment of the class needs adjusting too, because it says that each method reads its inputs from the view, which is no longer true of all of them.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests of the forgot-password flow: first asking the server to send a
- * verification code, then submitting that code with the new password. Each method reads its inputs
+ * verification code, then submitting that code with the new password. Each request reads its inputs
  * from the attached view at call time. It posts them through HttpManager's API with a
  * RequestCallback wrapping a JsonObserver, then hands the reply's JSON text back to the view. A
- * view must be attached before either call, since every step goes through getView().
+ * view must be attached before either request, since every step goes through getView(). A screen
+ * can also set a shortest time between two codes for one number; there is none until it does.
  */
 package com.selrario.szyapp.ui.activity.my.resetpassword;
 
@@ -15,15 +16,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResetpasswordPresenter extends BasePresenterImpl<ResetpasswordContract.ResetpasswordView> implements ResetpasswordContract.Presenter {
+
+    // Shortest time between two codes for one number; 0, the default, sets no limit.
+    private long resendIntervalNanos;
+    // The number of the last answered code request, and when that answer arrived.
+    private String lastCodeMobile;
+    private long lastCodeNanos;
+
+    // Seconds to hold back another code for the same number; 0 or less lifts the limit.
+    public void setResendInterval(int seconds) {
+        resendIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
+
+    // Seconds until another code may be asked for this number, rounded up; 0 when it may be now.
+    public int getResendWait(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = resendIntervalNanos - (System.nanoTime() - lastCodeNanos);
+        return left <= 0 ? 0 : (int) TimeUnit.NANOSECONDS.toSeconds(left + 999999999L);
+    }
+
+    // For a view that finds the reply to be a refusal, so that the user may ask again at once.
+    public void clearResendWait() {
+        lastCodeMobile = null;
+    }
 
     //获取验证码
     public void sendVerifyCode() {
         try {
             String method = "index.php?v=xz2.1.0&c=user&a=send_auth_code";
+            final String mobile = getView().getAccount();
+            if (getResendWait(mobile) > 0) {
+                // Too soon for this number; the view can ask getResendWait how long is left.
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", getView().getAccount());
+            params.put("mobile", mobile);
             // The operation type is passed through exactly as the view reports it; the presenter
             // does not check it.
             params.put("operate", getView().getOperateType());
@@ -34,7 +66,12 @@
                     try {
                         // The whole JSON object is passed to the view as a string. A reply that is
                         // not a JSON object throws here and is only printed.
-                        getView().showVerifyCodeSent(element.getAsJsonObject().toString());
+                        String reply = element.getAsJsonObject().toString();
+                        // The wait starts before the view is told, so that the view can already
+                        // read or clear it while handling the reply.
+                        lastCodeMobile = mobile;
+                        lastCodeNanos = System.nanoTime();
+                        getView().showVerifyCodeSent(reply);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
